The mappings in FilterSpec each cast to one entry type and throw ClassCastException on anything else. The only guidance is a comment telling callers to pair a mapping with its matching test. That pairing is left to memory, and for FirstHolder, SecondHolder and ExtendedEntry there is no shared test to pair with at all.

Callers should be able to ask a mapping which test guards it and whether it can take a given argument, and to run it safely over a mixed collection. The three missing tests should exist too; a few index values above 29, which today test for DetailEntry, may take on that meaning. Existing shared instances must behave as before.

FilterSpec is two kinds of function behind one index. Some branches are type tests such as `0 -> args is FourthHolder`, which answer true or false for anything. Others are mappings such as `3 -> a_2.G(args as PrimaryEntry)`, which cast first and only then do their work. Both have the same type, (Any) -> Any?, so nothing on an instance tells a caller which kind it is holding.

The consequence is spelled out in the comment above index 3: an argument of another type throws ClassCastException, and the caller is told to pair the mapping with the matching test, with isPrimaryEntry (11) before index 3 as the example. That is sound advice, but it exists only as prose. The caller has to know the right partner for each mapping, and a wrong choice compiles without complaint because every test and every mapping is the same type.

For three types the advice cannot be followed at all. Indexes 5 and 6 cast to FirstHolder and SecondHolder, and index 22 casts to ExtendedEntry, yet no shared instance tests for any of them. A caller with a mixed list has to write its own `is` check for those, which is exactly what this class is meant to spare it. So there are two gaps: missing tests, and a missing link from each mapping to its test.

I fill the first gap with three more indexes. 30 tests for FirstHolder, 31 for SecondHolder and 32 for ExtendedEntry, each with a shared field named in the existing style: isFirstHolder, isSecondHolder and isExtendedEntry. I leave 29 alone, because its field documents that it reaches the else case on purpose, and I don't want to renumber anything that may already be in use.

That does change something for anyone who constructs an instance with 30, 31 or 32 directly. Today those values fall through to `else -> args is DetailEntry`. It seems unlikely that anyone relies on that, since the shared instances stop at 29, but the constructor is public and it ought to be confirmed across the program. Every other index without a branch, such as 29, 33 or -1, still tests for DetailEntry, and the comment on invoke has to say so in terms that stay correct.

For the second gap I add requiredTest, a nullable property on the instance. For a mapping it returns the shared test for the type that mapping casts to; for a type test it returns null, since a test has no precondition. Null therefore also answers the question of which kind of instance this is, without a separate flag that could disagree with it.

The alternative the code suggests is to make the mappings lenient, with `as?` and a null result. I reject that. The present comment states that a wrong type throws rather than returning null, and existing callers may depend on the failure being loud. A null would also be ambiguous, because invoke returns Any? and a holder's value might itself be null. Keeping invoke strict and giving callers a way to ask beforehand avoids both problems.

I also consider passing the test in as a constructor parameter. That would alter how instances are made, and it runs into initialisation order: the shared fields are created one after another, so the field for index 5 is assigned long before the one for index 30 exists. A reference captured at that moment would be null for good. Computing requiredTest in a getter avoids this, because by the time anyone reads it from a finished shared instance, all the fields are set. The cost is a small `when` per read.

Two functions sit on top of the property. accepts takes one argument and says whether the cast in invoke will succeed. For a type test it is always true, even where the test itself would answer false, because the question is whether the call is safe rather than what it returns. That distinction is easy to misread, so it goes into the documentation. It also promises nothing about what a conversion does after the cast.

selectFrom handles a whole collection. On a mapping it checks each entry with the required test and maps those that pass; on a type test it returns the entries that satisfy it. Order is kept in both cases, and a null produced by a mapping stays in the result, since dropping it would hide an entry that did match. The return type is List<Any?>, in line with what invoke returns.

Take getFirstHolderValue, index 5, and a list holding a FirstHolder whose value is "a" followed by a DetailEntry. Assuming a DetailEntry is not also a FirstHolder, mapping that list today reads "a" from the first element and then throws ClassCastException on the second. With the new function, `getFirstHolderValue.selectFrom(list)` gives a list containing just "a", while invoking the instance directly on the DetailEntry still throws as it does now.

For the new indexes, take FilterSpec(30) and that same FirstHolder. Today the value has no branch, so the DetailEntry test runs and gives false, assuming again that the two types are unrelated. Afterwards it gives true. Its requiredTest is null and its accepts is true for any argument, because index 30 is itself a test. For FilterSpec(3), requiredTest is isPrimaryEntry, so accepts agrees with the cast to PrimaryEntry in that branch.

The weak point of this design is that the link is a second table beside the branches. If someone adds a mapping and forgets requiredTest, the instance reports null and looks like a test, and accepts would wrongly say true. The comment at the mapping branches therefore points at requiredTest and says a new mapping needs a line there. Indexes 22 and 23 get a short note as well, because they repeat 9 and 10 and must share their tests.

Tests should pin the whole table: for each mapping index, the entry type it casts to passes its requiredTest, and an unrelated type makes accepts false while invoke still throws. They should check that all type tests, plus 29, 33 and -1, report a null requiredTest, and that 29, 33 and -1 still test for DetailEntry. For selectFrom I want an empty collection, one with no matches, a mixed one that proves order, a mapping that yields null, and a type test that returns the entries themselves rather than Booleans.

@@ -2,8 +2,9 @@
  * Packs many one-argument functions into a single class. Each instance holds an index, and
  * invoking it runs the matching branch. A branch is either a type test that returns a Boolean, or
  * a cast followed by a property read or a conversion call. The companion object builds one shared
- * instance for each index from 0 to 29, so callers can pass these fields wherever an (Any) -> Any?
- * is expected.
+ * instance for each index from 0 to 32, so callers can pass these fields wherever an (Any) -> Any?
+ * is expected. A cast branch works on its own entry type only, so each such instance also names the
+ * type test that guards it and can pick its own entries out of a mixed collection.
  */
 package app.filters
 
@@ -14,14 +15,18 @@
 
 /**
  * Type checks and value mappings over the entry types, chosen by [index].
+ *
+ * A type check takes any argument. A mapping takes one entry type only: [requiredTest] gives the
+ * check for that type, [accepts] runs it on a single argument, and [selectFrom] checks and maps a
+ * whole collection.
  */
 class FilterSpec(
     val index: Int
 ) : (Any) -> Any? {
 
     /**
-     * The index is not checked at construction and is read again on every call. Any value outside
-     * 0 to 28, such as 29 or -1, falls to the last branch and tests for DetailEntry.
+     * The index is not checked at construction and is read again on every call. Any value without a
+     * branch of its own, such as 29, 33 or -1, falls to the last branch and tests for DetailEntry.
      */
     override operator fun invoke(args: Any): Any? = when (index) {
 
@@ -31,11 +36,13 @@
         1 -> args is ThirdHolder
         2 -> args is DetailEntry
         // Mapping branches cast first, so an argument of another type throws ClassCastException
-        // rather than returning null. Pair them with the matching test, for example isPrimaryEntry
-        // (11) before index 3.
+        // rather than returning null. requiredTest holds the matching test for each of them, for
+        // example isPrimaryEntry (11) for index 3. A new mapping branch needs a line there as well,
+        // or it will be taken for a type test.
         3 -> a_2.G(args as PrimaryEntry)
         4 -> EntryConversions.convertSecondary(args as SecondaryEntry)
-        // Returns the holder's value property as it is, with no conversion.
+        // Returns the holder's value property as it is, with no conversion. The tests for indexes 5
+        // and 6 are 30 and 31.
         5 -> (args as FirstHolder).value
         6 -> (args as SecondHolder).value
         7 -> (args as ThirdHolder).value
@@ -57,6 +64,8 @@
         19 -> a_2.G(args as PrimaryEntry)
         20 -> EntryConversions.convertSecondary(args as SecondaryEntry)
         21 -> IndexedEntries.convert(args as IndexedEntry)
+        // Indexes 22 and 23 make the same calls as 9 and 10, so requiredTest gives them the same
+        // tests.
         22 -> ExtendedEntries.convert(args as ExtendedEntry)
         23 -> EntryConversions.convertDetail(args as DetailEntry)
         24 -> args is PrimaryEntry
@@ -64,7 +73,59 @@
         26 -> args is PrimaryEntry
         27 -> args is SecondaryEntry
         28 -> args is IndexedEntry
+        // Index 29 is left to the else case, so these tests start at 30.
+        30 -> args is FirstHolder
+        31 -> args is SecondHolder
+        32 -> args is ExtendedEntry
         else -> args is DetailEntry
+    }
+
+    /**
+     * The shared test for the one type this mapping can cast, or null when this instance is itself
+     * a type test and so takes any argument. An index without a branch in [invoke] tests for
+     * DetailEntry and therefore gives null too.
+     *
+     * This is looked up on every read. The shared instances are built one after another, so a test
+     * stored at construction would still be null for the mappings that are built before it.
+     */
+    val requiredTest: FilterSpec?
+        get() = when (index) {
+            3, 17, 19 -> isPrimaryEntry
+            4, 18, 20 -> isSecondaryEntry
+            5 -> isFirstHolder
+            6 -> isSecondHolder
+            7 -> isThirdHolder
+            8 -> isFourthHolder
+            9, 22 -> isExtendedEntry
+            10, 23 -> isDetailEntry
+            21 -> isIndexedEntry
+            else -> null
+        }
+
+    /**
+     * Tells whether the cast in [invoke] will succeed for [args]. For a type test this is always
+     * true, even where the test itself would return false.
+     */
+    fun accepts(args: Any): Boolean {
+        val test = requiredTest ?: return true
+        return test(args) == true
+    }
+
+    /**
+     * Picks the entries that belong to this instance out of [entries], keeping their order.
+     *
+     * A type test returns the entries that pass it, unchanged. A mapping skips the entries it
+     * cannot cast and returns the mapped value of each other one, including any null values.
+     */
+    fun selectFrom(entries: Iterable<Any>): List<Any?> {
+        val test = requiredTest ?: return entries.filter { invoke(it) == true }
+        val mapped = ArrayList<Any?>()
+        for (entry in entries) {
+            if (test(entry) == true) {
+                mapped.add(invoke(entry))
+            }
+        }
+        return mapped
     }
 
     companion object {
@@ -162,5 +223,23 @@
          */
         @JvmField
         val isDetailEntryThird: FilterSpec = FilterSpec(29)
+
+        /**
+         * The test that guards getFirstHolderValue.
+         */
+        @JvmField
+        val isFirstHolder: FilterSpec = FilterSpec(30)
+
+        /**
+         * The test that guards getSecondHolderValue.
+         */
+        @JvmField
+        val isSecondHolder: FilterSpec = FilterSpec(31)
+
+        /**
+         * The test that guards mapExtendedEntry and mapExtendedEntryAlt.
+         */
+        @JvmField
+        val isExtendedEntry: FilterSpec = FilterSpec(32)
     }
 }
